The session list request builder offers chained setters for only some of its fields. Filtering by a list of ids, teacher, account manager, request status or content status, or asking for a page, means breaking the chain and assigning a wrapped value by hand. Every filter and paging field should be settable in the same chained style, with null still sent as an explicit null. Turning paging on with a page number and size should take one step. A list of ids given this way must not change when the caller later modifies its own list. Existing callers and direct assignment must keep working.

The builder is only half fluent. Its own comment says that five fields have setters and the rest are public and can be assigned directly. Someone who wants a session by id can write one expression, as the live lecture screen does when it chains setId and build. Someone who wants sessions for a teacher has to hold the builder in a variable, wrap the number in an Input and assign the field. Both routes end in the same kind of value, so the difference is purely an accident of which setters exist.

The fields left out are not obscure. They are the id list, the three paging values, the account manager, the teacher and the two statuses. For a request whose job is listing sessions, these are the arguments a filter form or a paged list most naturally needs. The filter dialog already starts from this builder, so it is probably the first place to benefit, though I leave it alone here.

The simplest answer is one setter per remaining field, following the shape of the existing ones: wrap the argument with Input.fromNullable, store it, return the builder. I keep the boxed parameter types, because a null argument has a meaning in this class. The comment on setSearchText says that a null stays defined and the key is sent as null, while an untouched field is omitted. The new setters have to honour the same rule, or callers would need to remember two conventions within one chain.

I consider treating null as "leave the filter out" for the teacher and status setters, since a form with nothing selected might prefer that. I reject it. It would make setTeacherId(null) and setSearchText(null) behave differently for no reason a reader could guess. Anyone who wants the key omitted can skip the call, and the public fields still accept Input.absent() if a value has to be withdrawn. The comments on the new setters say so where the distinction matters.

The id list needs more care than the scalars. The comment in the marshalling code states that the list writer reads ids.value only when the writer calls it. The wrapped list is therefore read at sending time and not when the request is built. If the caller still holds the same list and changes it in between, the request changes too, although its class looks immutable from the outside.

The cached hash has the same weakness. The comment in hashCode says each field is a final reference, so the first computed value stays valid. A final reference to a mutable list does not guarantee that. Once the hash is memoized, a change to the list leaves the stored number describing contents that are gone.

A concrete case shows it. Today a caller wraps a list holding 4 and 7, assigns it to ids, builds the request, and then appends 9 to its own list. The writer iterates over 4, 7 and 9. If the hash was taken before the append, it was mixed from a list whose own hash is 1092, while the list now hashes to 33861, so the cached value is stale.

With setIds the same sequence gives a stable result. The setter copies the two elements into a new ArrayList and wraps that in an unmodifiable view before storing it. Appending 9 afterwards touches only the caller's list, so the request still writes 4 and 7, and the memoized hash still matches its contents. The unmodifiable view compares and hashes like the list behind it, so two requests given equal id lists should still compare as equal.

I could copy in the constructor or in build instead, which would cover direct assignment as well. That would alter what existing code gets when it assigns a list to the public field, and it would mean unwrapping and rewrapping an Input that may be absent or hold null. Copying in the setter confines the guarantee to the new entry point. The comment in hashCode should then be honest: the cached value is safe for ids that arrive through the setter, and a directly assigned list has to be left alone.

Paging deserves slightly more than three separate setters. A page number, a page size and the enabled flag are three fields that describe one intention, and it is easy to fill in two and forget the third. I want a single call, setPage, that sets all of them by delegating to the individual setters. It takes primitive ints, because a request for a page without a number or a size makes no sense, and the individual setters remain for anyone who needs an explicit null.

For example, asking for page 2 with 20 entries today takes three assignments of wrapped values. With setPage(2, 20) the builder ends up with a defined 2, a defined 20 and a defined true. A following setPageSize(50) replaces only the size and leaves the number and the flag as they are. I do not check ranges: whether the first page is 0 or 1 is the server's convention, nothing here settles it, and a wrong guess would reject valid requests.

A few edge cases follow from these choices. A null id list must not reach the ArrayList constructor, which would throw, so the setter tests for null first and wraps null as a defined value. An empty list is copied as an empty list, which is a different request from a null one or an omitted one. Null elements survive the copy, because ArrayList accepts them, so the setter takes no new position on them.

Compatibility is straightforward. The fields keep their names, types and visibility, the existing setters keep their behaviour, and build still takes the same thirteen Inputs. A builder on which nothing new is called yields what it yields today. The comment about five setters becomes false, so it has to be rewritten, and the overview at the top should say that each field has a setter of its own. The copy needs ArrayList and Collections imported from the standard library.

Tests should pin the points that are easy to break later. Each new setter should fill its own field and no other, which matters since several share the type Input<Integer>. A null argument should leave a defined Input with a null value. The page call should define all three paging fields. For the id list, a test should change the source list after building and check that the request's ids and hash code stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, sort and session filter arguments for a session list query as Apollo Input
  * values, and writes them as a GraphQL input object. Callers start from a Builder, where every
- * field is Input.absent(), set fields through the setters or by direct assignment, then call
- * build(), which passes all thirteen to the constructor. marshaller() writes a key only for
+ * field is Input.absent(), set fields through the setters (each field has its own, and setPage
+ * covers the three paging fields together) or by direct assignment, then call build(), which
+ * passes all thirteen to the constructor. marshaller() writes a key only for
  * defined Inputs; the three enum fields are sent as their rawValue() strings. equals compares, and
  * hashCode mixes, the same thirteen Inputs, and the hash is cached in two volatile fields after
  * its first computation.
@@ -10,6 +11,8 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -90,7 +93,9 @@
         }
         if (ids.defined) {
           // The ListWriter reads ids.value only when the writer calls it, writing each element as
-          // an int in list order. A defined null list passes null instead of a writer.
+          // an int in list order. A defined null list passes null instead of a writer. Because the
+          // read is this late, Builder.setIds stores a copy: the caller may change its own list
+          // between build() and this point.
           writer.writeList("Ids", ids.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
@@ -169,8 +174,11 @@
 
   @Override
   public int hashCode() {
-    // Every field is a final reference, so the first computed value stays valid. Racing first
-    // calls compute the same number, so both stores agree.
+    // Every field is a final reference, and Builder.setIds stores an unmodifiable copy of its
+    // list, so the first computed value stays valid for ids set that way. A list assigned to
+    // Builder.ids directly is shared with the caller and must not change after the first call, or
+    // the cached value goes stale. Racing first calls on unchanged fields compute the same number,
+    // so both stores agree.
     if (!$hashCodeMemoized) {
       int h = 1;
       // Each field adds a multiply by 1000003 and an XOR with that field's hash, so order matters.
@@ -213,8 +221,12 @@
   }
 
   /**
-   * Every field starts as Input.absent(). Only five fields have setters; the rest are public and can
-   * be assigned directly.
+   * Every field starts as Input.absent(), and each one has a setter that wraps its argument with
+   * Input.fromNullable. A null argument is therefore sent as an explicit null; to omit a key, do
+   * not call its setter. setPage sets the three paging fields in one call.
+   *
+   * The fields are also public and can be assigned directly, for example to put one back to
+   * Input.absent(). A list assigned to ids directly is not copied.
    */
   public static final class Builder {
     public Input<Integer> id = Input.absent();
@@ -253,6 +265,56 @@
     }
 
     /**
+     * Sets the list of session ids. The list is copied, so later changes to the caller's list
+     * reach neither this Builder nor a request built from it. A null list yields a defined null
+     * Input, and an empty list stays an empty list.
+     */
+    public Builder setIds(List<Integer> ids) {
+      List<Integer> copy = ids != null
+          ? Collections.unmodifiableList(new ArrayList<Integer>(ids))
+          : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    /**
+     * Sets the page number alone. pageSize and pagingEnabled keep their values; setPage sets all
+     * three together.
+     */
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    /**
+     * Sets the page size alone. pageNumber and pagingEnabled keep their values.
+     */
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    /**
+     * Sets the paging flag alone. Passing false does not clear a page number or page size that was
+     * set earlier.
+     */
+    public Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    /**
+     * Asks for one page: sets the page number and the page size and turns paging on. Both numbers
+     * are sent as given, with no range check. A later call to one of the single setters replaces
+     * only its own field.
+     */
+    public Builder setPage(int pageNumber, int pageSize) {
+      return setPageNumber(pageNumber)
+          .setPageSize(pageSize)
+          .setPagingEnabled(true);
+    }
+
+    /**
      * Input.fromNullable keeps a null argument defined, so the key is sent as null. Leave the
      * field untouched to omit it.
      */
@@ -272,6 +334,23 @@
      */
     public Builder setOrderDirection(SortDirection orderDirection) {
       this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
+    /**
+     * Sets the account manager filter. A null id is sent as null; skip the call to leave the
+     * filter out.
+     */
+    public Builder setAccountManagerId(Integer accountManagerId) {
+      this.accountManagerId = Input.fromNullable(accountManagerId);
+      return this;
+    }
+
+    /**
+     * Sets the teacher filter. A null id is sent as null; skip the call to leave the filter out.
+     */
+    public Builder setTeacherId(Integer teacherId) {
+      this.teacherId = Input.fromNullable(teacherId);
       return this;
     }
 
@@ -284,6 +363,24 @@
     public Builder courseContentId(Integer courseContentId) {
       // Alias that delegates to setCourseContentId and returns the same Builder.
       return setCourseContentId(courseContentId);
+    }
+
+    /**
+     * Sets the request status filter, sent as its rawValue() string. A null status still yields a
+     * defined Input, so the key is sent as null; skip the call to leave the filter out.
+     */
+    public Builder setSessionRequestStatus(ApprovalStatus sessionRequestStatus) {
+      this.sessionRequestStatus = Input.fromNullable(sessionRequestStatus);
+      return this;
+    }
+
+    /**
+     * Sets the content status filter, sent as its rawValue() string. Null is handled as in
+     * setSessionRequestStatus.
+     */
+    public Builder setSessionContentStatus(ShowState sessionContentStatus) {
+      this.sessionContentStatus = Input.fromNullable(sessionContentStatus);
+      return this;
     }
 
     public SessionListRequest build() {
